Two tests change process-wide state and do not reliably put it back. The bandwidth test sets the default locale to France and never restores it, so every later test in the same JVM runs under a French locale. The surface test switches view recycling on and resets it by hand just before its last assert, so a failure inside that run leaves recycling on for later tests. Both should be restored after every test, whether it passes or fails, so one failure cannot cause misleading failures elsewhere. The class comment should say this.

The class header admits that two tests touch static state: the default Locale and FeatureFlagsHolder.flags. Only the flag is reset. In estimatesBandwidthOnNetworkTypeChange, Locale.setDefault(Locale.FRANCE) is called so that the estimator's country code comes out as "FR", and nothing sets it back. Every test that runs after it in the same JVM, in this class or elsewhere in the suite, therefore sees a French default locale. Today that is hidden only by the order the tests happen to run in. A test that formats numbers, compares upper-cased strings or derives a country code would behave differently depending on whether the bandwidth test ran first.

The flag has a milder form of the same problem. In stopsSurface the test sets FeatureFlagsHolder.flags.enableViewRecycling to true, calls run(20, surface), then sets the flag back to false before asserting that the pool is empty. The comment explains that the reset comes first so a failing assertion cannot leave recycling on. That covers the assert but not the run. If the task throws while recycling is on, the reset line never runs, and every later test that expects recycling off inherits the wrong setting.

Two fixes suggest themselves. One is a try/finally around each piece of changed state, inside each test. The other is a single JUnit @After method. I prefer the @After method. JUnit runs it after every test, whether the body passed, failed an assertion or threw. It puts the restore logic for both pieces of static state in one place next to the class header that describes them, so a future test that touches the same state is covered without having to remember the pattern. With the restore handled there, stopsSurface no longer needs its hand-placed reset or the comment justifying its position. The run and the assert can sit next to each other again, with a shorter comment saying where the flag is switched back.

To restore the locale I need its value from before the test changed it. JUnit builds a fresh instance of the class for each test, so an instance field initialised with Locale.getDefault() captures the locale in force just before that test's body runs. This is the same way the existing app field is already taken from RuntimeEnvironment. Under the Robolectric runner the instance is probably created after the sandbox has set up its own defaults, so the captured value is whatever Robolectric established, which is the right thing to go back to. The @After method then calls Locale.setDefault with that field and sets enableViewRecycling back to false. False is the value the test already treats as the resting state when it asserts that the pooled view stays put with recycling off.

Take the bandwidth test. Today, after it finishes, Locale.getDefault() is fr_FR for whatever runs next. Once the restore is in place, after the same test Locale.getDefault() is whatever it was when the test instance was built. Under Robolectric that is most likely en_US, so the next test is unaffected. In stopsSurface, suppose the second run(20, surface) throws. Today the flag stays true for the rest of the suite. With the restore in place, restoreStaticState still runs and the flag is false again before the next test starts.

Edge cases are few. Tests that never touch the locale or the flag simply set them to the values they already hold, which costs nothing. The restore must not depend on the test having got as far as changing the state, and it does not, because it writes fixed or previously captured values without reading anything the test set. The only new import needed is org.junit.After. Locale is already imported.

Three comments must change so they stay true. The header's "switched on and back off within one test" is no longer how the flag is handled. The locale line in the bandwidth test should say that the original locale comes back afterwards. The stopsSurface comment about resetting before the assert becomes false and is replaced.

No assertion is dropped or loosened. The checks that the pool empties with recycling on, that the country code is "FR" and that the estimates match all stay exactly as they are. The tests are simply isolated from each other's static changes.

@@ -3,8 +3,9 @@
  * a kind) and, when run, acts on the payload according to the kind. Each test builds a payload,
  * runs it, then checks the payload's public fields or a Robolectric shadow. Robolectric supplies
  * the main looper, Choreographer, InputMethodManager and Trace shadows that several kinds depend
- * on. Two tests touch static state: the default Locale and FeatureFlagsHolder.flags, which is
- * switched on and back off within one test.
+ * on. Two tests touch static state: the default Locale and FeatureFlagsHolder.flags. Both are put
+ * back after every test, so a failing assertion or a throwing run cannot carry a French locale or
+ * view recycling into the tests that run after it.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Taken when JUnit creates the instance for a test, before the test body can change it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * Puts back the static state that tests change. This runs even when a test fails part way
+     * through, which a reset written inside the test body cannot promise.
+     */
+    @After
+    public void restoreStaticState() {
+        Locale.setDefault(originalLocale);
+        FeatureFlagsHolder.flags.enableViewRecycling = false;
+    }
 
     /**
      * Runs the task on the calling thread, so its effects can be asserted as soon as this returns;
@@ -154,6 +168,7 @@
     @Test
     public void estimatesBandwidthOnNetworkTypeChange() {
         // With France as the default locale, the estimator's country code is expected to be "FR".
+        // The original locale is restored after the test, whether or not it passes.
         Locale.setDefault(Locale.FRANCE);
         HashMap estimates = new HashMap();
         // Estimates are keyed by int: 2 maps to 500 and 0 maps to 100.
@@ -277,10 +292,9 @@
         // With view recycling off, the pooled view must stay in the pool.
         assertEquals(1, pool.size());
         FeatureFlagsHolder.flags.enableViewRecycling = true;
+        // The flag stays on until the test ends; restoreStaticState switches it back off even when
+        // the run or the assert below fails.
         run(20, surface);
-        // The flag is reset before the assert so a failing assertion does not leave recycling on
-        // for other tests.
-        FeatureFlagsHolder.flags.enableViewRecycling = false;
         assertTrue(pool.isEmpty());
     }
 
